A player stat row binding records which of its five layouts it came from as a bare number from 0 to 4. Nothing in the program can turn that number back into a binding. Code that has a stored variant has to repeat the mapping from number to layout itself. The numbers appear only as literals inside the five inflate methods, so they are easy to get wrong.

Wanted:
- Inflate a row for a given variant in one call.
- Named values for the five variants.
- A clear error for an unknown variant, raised without inflating anything.

The existing per-layout calls must keep working as they do today.

Today the binding has five static factories: inflateBatMost4s, inflateBatMost6s, inflateBatMost90s, inflateBowlBestAvg and inflateBowlBestSr. Each one inflates its own layout unattached, finds the five text views by the same IDs and builds the binding. It passes a literal variant of 0, 1, 2, 3 or 4 as the last constructor argument. The variant field is public and documented as the index of the layout the binding was inflated from. The class is used in one direction only: a method produces a number. No method takes a number and produces a binding.

Callers pick their layout by calling one of the five methods directly. The stat adapters each call the one they need, for example inflateBowlBestAvg or inflateBatMost6s. That works while every adapter knows its layout at compile time. It stops working once the choice is data, for example one adapter serving several stat tables, or a saved variant used to rebuild a row. Then the caller needs its own switch from 0 to 4. That switch copies an ordering that lives only in five scattered return statements in this file.

The Javadoc on inflateBowlBestSr already points at this fragility. It says the variant numbers run 0 to 4 across the five methods, and that changing one changes which layout a reader of variant sees. The numbers are part of the class's contract, but they have no names and no single place where they are defined. So the feature has two halves: name the numbers, and add the reverse mapping next to the methods it dispatches to.

For the names, I add five public static final int constants at the top of the class, next to the field whose values they describe: VARIANT_BAT_MOST_4S = 0, VARIANT_BAT_MOST_6S = 1, VARIANT_BAT_MOST_90S = 2, VARIANT_BOWL_BEST_AVG = 3 and VARIANT_BOWL_BEST_SR = 4. I also add VARIANT_COUNT = 5 so code that iterates or validates has a bound that is not a magic number. The values are exactly the literals the methods pass today, so every binding built by the existing calls carries the same variant as before. The five returns switch to the constants, so the number and the name cannot drift apart.

For the reverse mapping, I add a static inflate(LayoutInflater, ViewGroup, int variant). It switches on the variant and calls the matching existing method. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as a table from name to method.

The alternative would be one generic inflation path: look up a layout resource per variant, inflate it, then run a single shared copy of the five lookups. That would also remove the duplicated lookup blocks. But it is a far larger rewrite of code that works. It would touch the missing-view error path in all five methods. I want that path, and its message "Missing required view with ID: " followed by the resource name, left exactly as it is. Delegating keeps each method the single owner of its own layout and its own variant number. The new method adds no second copy of the lookup logic.

Delegating also means the new entry point inherits the existing behaviour without restating it. The view is still inflated with attachToParent false, so parent only supplies layout params and the caller still adds getView() itself. A layout missing one of the five IDs still throws NullPointerException, naming the first missing ID in the order fieldFour, fieldOne, fieldThree, fieldTwo, fieldZero. A non-LinearLayout root still throws ClassCastException. The Javadoc on the new method says this rather than leaving readers to guess.

For a number outside 0 to 4, the default branch throws IllegalArgumentException with "Unknown variant: " followed by the number. It does so before anything is inflated. Falling back to some default layout would hide a bad stored value and show the wrong columns. Returning null would push a null check onto every caller, and the binding is documented as never holding a null field. Failing fast at the call is the honest choice. The check needs no explicit range test, because the switch only matches the five defined values.

Two examples make this concrete. Today, a caller holding the number 3 has to know by itself that 3 means inflateBowlBestAvg. With the new method, inflate(inflater, parent, 3) calls inflateBowlBestAvg, and the returned binding's variant is 3. It equals both VARIANT_BOWL_BEST_AVG and the argument. For the number 5, there is no existing path to even try. The new call throws IllegalArgumentException("Unknown variant: 5") and never touches the inflater. The same holds for -1.

Existing callers see no difference. Most4Adapter still calls inflateBatMost4s and gets a binding with variant 0. Most90Adapter still gets variant 2. The holders still pass root, which is still the same view as rootView. The constants are additions and the method has a new name, so nothing that compiles today changes meaning. The name inflate does not clash with anything, because the other factories all have longer, specific names.

Some comments need mending. The comment on the variant field now points to the constants as the set of values it can hold. The Javadoc on inflateBowlBestSr says the numbers run 0 to 4 across "these five methods". That stays true, but it is now incomplete. It should mention that the constants define those numbers and that the new dispatch method relies on the same mapping. Otherwise, someone changing a value would not know the switch is affected. The other four method comments say "Variant 0, from item_bat_most_4s" and so on. They remain accurate, so I leave them alone.

I considered making the constants an enum. An enum would be safer in isolation, but variant is a public int field, and callers may already compare or store it as an int. Changing its type would break compatibility. Int constants fit the existing field without changing what it holds, and the RecyclerView view-type APIs also deal in ints.

A test should pin down the round trip: for every value from 0 up to VARIANT_COUNT, inflate with that value returns a binding whose variant equals it. It should also check that each constant equals the variant of the binding from its named method, so the table and the methods agree. Another case should check that 5 and -1 throw IllegalArgumentException with the variant in the message. A last case should confirm that the missing-view NullPointerException message is unchanged when going through the new method.

@@ -17,7 +17,25 @@
  */
 public final class PlayerStatItemBinding implements ViewProvider {
 
-  // Index of the layout this binding was inflated from.
+  /** Variant of a binding inflated from item_bat_most_4s. */
+  public static final int VARIANT_BAT_MOST_4S = 0;
+
+  /** Variant of a binding inflated from item_bat_most_6s. */
+  public static final int VARIANT_BAT_MOST_6S = 1;
+
+  /** Variant of a binding inflated from item_bat_most_90s. */
+  public static final int VARIANT_BAT_MOST_90S = 2;
+
+  /** Variant of a binding inflated from item_bowl_best_avg. */
+  public static final int VARIANT_BOWL_BEST_AVG = 3;
+
+  /** Variant of a binding inflated from item_bowl_best_sr. */
+  public static final int VARIANT_BOWL_BEST_SR = 4;
+
+  /** Number of variants; valid variants run from 0 up to, but not including, this value. */
+  public static final int VARIANT_COUNT = 5;
+
+  // Index of the layout this binding was inflated from; always one of the VARIANT_ constants.
   public final int variant;
 
   public final LinearLayout rootView;
@@ -105,7 +123,7 @@
       // The top element of the layout must be a LinearLayout; otherwise a ClassCastException is
       // thrown rather than the missing-view error.
       return new PlayerStatItemBinding((LinearLayout) root, fourText, oneText, threeText, twoText,
-          zeroText, 0);
+          zeroText, VARIANT_BAT_MOST_4S);
     }
     // Reached only via break. getResourceName gives the qualified form "package:id/name", which is
     // appended to the message.
@@ -147,7 +165,7 @@
         break missingId;
       }
       return new PlayerStatItemBinding((LinearLayout) root, fourText, oneText, threeText, twoText,
-          zeroText, 1);
+          zeroText, VARIANT_BAT_MOST_6S);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -187,7 +205,7 @@
         break missingId;
       }
       return new PlayerStatItemBinding((LinearLayout) root, fourText, oneText, threeText, twoText,
-          zeroText, 2);
+          zeroText, VARIANT_BAT_MOST_90S);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -227,15 +245,16 @@
         break missingId;
       }
       return new PlayerStatItemBinding((LinearLayout) root, fourText, oneText, threeText, twoText,
-          zeroText, 3);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Variant 4, from item_bowl_best_sr. The variant numbers run 0 to 4 across these five methods,
-   * and changing one changes which layout a reader of variant sees.
+          zeroText, VARIANT_BOWL_BEST_AVG);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Variant 4, from item_bowl_best_sr. The variant numbers run 0 to 4 across these five methods
+   * and are defined by the VARIANT_ constants; changing one changes which layout a reader of
+   * variant sees and which method inflate(LayoutInflater, ViewGroup, int) calls for it.
    */
   public static PlayerStatItemBinding inflateBowlBestSr(LayoutInflater inflater,
       ViewGroup parent) {
@@ -268,9 +287,35 @@
         break missingId;
       }
       return new PlayerStatItemBinding((LinearLayout) root, fourText, oneText, threeText, twoText,
-          zeroText, 4);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          zeroText, VARIANT_BOWL_BEST_SR);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Inflates the layout of the given variant by calling the matching method above, so the returned
+   * binding's variant equals the argument. As with those methods, the view is inflated unattached,
+   * and a missing view throws NullPointerException naming its ID.
+   *
+   * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants; nothing is
+   *     inflated in that case
+   */
+  public static PlayerStatItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int variant) {
+    switch (variant) {
+      case VARIANT_BAT_MOST_4S:
+        return inflateBatMost4s(inflater, parent);
+      case VARIANT_BAT_MOST_6S:
+        return inflateBatMost6s(inflater, parent);
+      case VARIANT_BAT_MOST_90S:
+        return inflateBatMost90s(inflater, parent);
+      case VARIANT_BOWL_BEST_AVG:
+        return inflateBowlBestAvg(inflater, parent);
+      case VARIANT_BOWL_BEST_SR:
+        return inflateBowlBestSr(inflater, parent);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
   }
 }
